The folder/artist/album list starts a fresh background query on every resume and applies whatever result comes back, whenever it comes back. A query that was started before the fragment paused can still land afterwards. It then rebuilds the adapter on a view that is being torn down, or it overwrites a newer result. Each late delivery also jumps the list back to the saved position.

Only the result of the most recent load for the current, resumed screen should ever be shown. Results from earlier or abandoned loads should be ignored.

Today onResume starts a new thread running GetFolderList whenever localDBManager exists. That thread queries artists, albums or parent paths according to selection, turns a null result into an empty list, and posts message 164 with the list to the main-thread handler. The handler clears showList, copies the list in and calls showAdapter. showAdapter sorts the list, builds a new adapter over showList, sets it on mLocalFolder and scrolls to the position saved in the service. Nothing ties a message to the load that produced it, and nothing stops a message after the fragment stops being the visible screen.

The fragment pauses and resumes in ordinary use. Tapping a row replaces it with LocalFolderMusicFragment on the back stack, and Back brings it back, which reloads in onResume. Switching away from the app and back does the same. If the query from the first resume is slow, its message can arrive after the fragment has already paused. It can also arrive after a second resume has started another query. In the first case the handler clears showList and calls showAdapter against the ListView of a view that is going away. In the second case the older result and the newer one are both applied, in whatever order the threads finish. So an older list can be the one left on screen. Every delivery also ends in mLocalFolder.setSelection(pos), so a late message yanks the list back to the saved row after the user has started scrolling.

The cause is that a result carries no identity and that pausing does not withdraw pending work. The query itself cannot be cancelled. It runs inside LocalMusicDBManager, and there is no hook for interrupting it. So the fix has to happen where the result is consumed: the handler must be able to tell whether a message is still wanted.

I will keep a counter, loadGeneration, that is only ever touched on the main thread. onResume raises it and hands the new value to GetFolderList through a constructor. The thread posts its list with obtainMessage(164, generation, 0, tempList), which puts the generation in arg1. The handler compares msg.arg1 with the current loadGeneration and does nothing unless they match. A new onPause override raises the counter as well, so anything still in flight when the fragment pauses becomes stale. It also calls handler.removeMessages(164) to drop results that were queued but not yet handled. Since onPause always runs before the view is destroyed, this covers the back-stack replacement as well.

I considered other routes the code suggests. Comparing the incoming list with showList would not work: two loads can legitimately return equal lists, and a stale list can differ from the current one for a good reason. Checking isResumed() or getView() in the handler catches the paused case. It does not catch two overlapping loads after a quick pause/resume, because by the time the old message arrives the fragment is resumed again. Making GetFolderList hold a reference it could check would also work, but it adds shared state between threads. The counter is an int read and written only on the main thread, and the worker gets its own copy in a final field, so there is no cross-thread visibility question.

Here is an example. The fragment resumes, loadGeneration becomes 1, and thread A starts. The user opens a row, so onPause runs and loadGeneration becomes 2. Back is pressed, onResume runs, loadGeneration becomes 3, and thread B starts. If A finishes last, its message has arg1 = 1, which is not 3, so the handler breaks out and the list from B stays with its scroll position intact. Under the present lines, A's list would replace B's, the adapter would be rebuilt a second time, and setSelection would fire again. In a simpler case with a single resume and no pause, the generation is 1 at start and 1 on arrival, so the list is shown exactly as now.

Edge cases: if localDBManager is null, onResume returns before raising the counter, and no thread runs, so nothing changes there. onPause still raises the counter and clears the queue, which is harmless with no load in flight. The empty-result path is unaffected. A current empty list still hides the ListView and shows mNoneMusic. A stale empty list no longer flips the views of a screen that already shows a newer non-empty list. The selection passed to the queries and to LocalFolderMusicFragment is untouched, as are the "selection" and "Selection" keys.

GetFolderList gains a constructor taking the generation. It is a private inner class only created in onResume, so no outside code depends on its shape. The comment in onResume about reloading on every resume stays true, and I will extend it to say each load is tagged. I will also update the handler comment to say arg1 now carries the generation, and reword the comment on the post in run().

A test should pin down three things. First, a message whose arg1 differs from the current generation leaves showList and the adapter untouched. Second, a message posted before onPause is not handled after it. Third, after pause and resume, only the second load's list reaches showAdapter, whichever thread finishes first. It should also check that the normal single-load path still produces the sorted list and restores the saved position when it is smaller than the list size.

The new lines add no imports: Handler, Message and Fragment lifecycle methods are already in use in the class.

@@ -50,6 +50,12 @@
 	private int selection = 0;
 	private LocalFolderAdapter adapter;
 	private LocalArtistAlbumAdapter	artistAdapter;
+	/**
+	 * Identifies the most recent load. Raised on the main thread each time a load starts and each
+	 * time the fragment pauses, so a result tagged with an older value is dropped by the handler
+	 * instead of replacing the list.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,11 +108,28 @@
 			return;
 		}
 		// The query runs off the main thread on every resume, including a return from the back
-		// stack after a row was opened.
-		new Thread(new GetFolderList()).start();
+		// stack after a row was opened. Each load is tagged so that only the newest one is shown.
+		loadGeneration++;
+		new Thread(new GetFolderList(loadGeneration)).start();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A load still running belongs to a view that is going away or will be reloaded on the
+		// next resume; make its result stale and drop any result already queued.
+		loadGeneration++;
+		handler.removeMessages(164);
 	}
 
 	private class GetFolderList extends Thread {
+
+		/** The loadGeneration value when this load was started. */
+		private final int generation;
+
+		GetFolderList(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
@@ -125,8 +148,8 @@
 				tempList = new ArrayList<String>();
 			}
 			Log.e("mp", "tempList.size()===" + tempList.size());
-			// list loaded, show it on the UI thread
-			handler.obtainMessage(164, tempList).sendToTarget();
+			// list loaded, show it on the UI thread, tagged with the generation of this load
+			handler.obtainMessage(164, generation, 0, tempList).sendToTarget();
 		}
 
 	}
@@ -134,9 +157,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 164 carries the loaded list in obj.
+			// Message 164 carries the loaded list in obj and the generation of its load in arg1.
 			switch (msg.what) {
 			case 164:
+				if (msg.arg1 != loadGeneration) {
+					// A newer load has started or the fragment has paused since this one began.
+					break;
+				}
 				showList.clear();
 				showList.addAll((List<String>) msg.obj);
 				showAdapter();
